Cached interests can only be read back one page at a time. To put a list that was scrolled several pages deep back on screen, a caller has to work out each next position itself. It also cannot tell if the stream was replaced by a fresh copy between two reads, so it may join old and new pages.

Offer a single read that returns a user's stored pages in order from the head, up to a limit the caller gives. It should stop where the stored stream ends or breaks, never mix two copies, and return an empty list when nothing usable is stored. Existing reads must behave as they do now.

getVersyInterests answers one question: what is stored for this user at this start. It checks its arguments, tries the memory map, looks up one row, decodes the JSON and returns a pair of timestamp and page. The program's manager for interests uses it that way, asking for the head page in one call and for a particular sequence in another. Nothing returns more than one page, so restoring a list that is several pages deep is left to whoever calls.

That is awkward for two reasons. The first is knowing where to go next. The row carries a next column, and the method already copies it into the LocalIStreamPage, but every caller has to repeat the same walk, the same end test and the same treatment of null. A null is also ambiguous, because a missing row returns null and a failure that is caught and logged leaves result null as well.

The second reason is the more serious one. The class comment says that a head page wipes that user's rows before it is upserted, and that writes run on the AsyncTask pool. So a fresh head can land between two single-page reads. A caller that has already taken the old head and then asks for the following position may get a page belonging to the new copy, and nothing in the single-page interface tells it to compare anything. The result would be a list with repeated or missing entries.

I want the walk to live here, next to the rows. The new method, getVersyInterestsFromHead, takes the user id and a maximum number of pages. It starts at ModelUtils.STREAM_SEQ_START, reads a row, adds the decoded pair, and moves to whatever row.getNext() says. It ends when the limit is reached, when next is ModelUtils.STREAM_NO_SEQ, or when there is no row at the expected position.

Following the stored next value is better than simply counting upwards until a lookup comes back empty. If a page in the middle is stored again and is now the last one, rows beyond it may still be in the table. Counting would return those leftovers, whereas the link says the stream ends there. It also keeps the numbering rule out of the reader, which only trusts what the writer recorded.

For the mixing problem I considered a counter raised on every wipe. It would be extra shared state to update in each place that deletes, and a single counter would also make one user's refresh spoil a read for another user. The table already holds what I need: each row has a cachedTimestamp set at write time, and the head row is rewritten whenever the stream is replaced. If the head still carries the timestamp I read first, the head was not replaced during the walk.

So after the walk I read the head row once more and compare its timestamp with the first element of the first pair. If the row is gone or the value differs, the list is cleared. The order matters: when the second head read still finds the old row, the wipe had not yet removed it, so the pages gathered before that moment do not come from a newer copy. With fewer than two pages there is nothing to mix, and I skip the extra query. Two heads written for one user in the same millisecond would look alike, but that is remote enough to accept.

Take user "u1" with three rows starting at the head, timestamps 1000, 2000 and 3000, where the third has next equal to STREAM_NO_SEQ. Today getVersyInterests at the head yields the pair with 1000 and its page, and the other two need two more calls at positions the caller supplies. With the new method and a limit of 10, the list holds three pairs, 1000, 2000 and 3000 in that order. With a limit of 2 it holds the first two.

Now let a new head with timestamp 9000 replace the stream just after the old head was read, and let a new second page be stored before the walk gets there. Today a caller reading page by page ends up holding the pair with 1000 followed by a page of the new copy. Under the new lines the walk collects the same two, but the check then compares 9000 with 1000, finds them different and returns an empty list. I prefer empty to an automatic restart: the caller already has to handle nothing being cached, and a restart could repeat for as long as refreshes keep arriving.

A row that cannot be decoded should not throw away the good pages before it. The catch around the loop logs the error and keeps what was gathered, and those pages still go through the head check. If the check itself fails I cannot vouch for the list, so isStoredHead logs and answers false, and the caller gets an empty list. This follows the habit of getVersyInterests, which logs read failures and does not pass them on, while bad arguments still raise a DatabaseException.

I leave the memory map out of the new read. The class comment describes it as bounded, and pouring a long run into it would push out pages that single reads are using. Reading it would also give the walk a second source that could disagree with the table, and the head comparison only makes sense if every page came from the same place. The cost is that the JSON is decoded on each call, which seems fair for something done when a list is restored.

Both reads need the same row lookup, the same decoding and the same user id check, so I move those into small private helpers: queryPage, toCachedPage and checkUserId. In getVersyInterests the user id is still tested before the start, with the same message, a missing row still returns null, and the decoded pair is still assigned to result ahead of the synchronized block. Its paging values still come from the row's columns and not from the JSON. queryPage and toCachedPage declare Exception because their callers already catch that, and I do not want to narrow what is handled today.

Two comments need attention. The class comment says that reads try the memory map first, which would no longer hold for every read, so it has to separate the single-page read from the walk. The comment beside setCachedTimestamp should say that on a head page the value now also identifies the copy being read, since someone who later refreshed that timestamp without replacing the stream would make a concurrent walk come back empty. The stored value itself does not change.

A test should pin down the order and both limits from the first example, an empty list when no head is stored, and a gap after the second page giving exactly two. It should also cover a broken third row yielding the two before it, a last page followed by a leftover row, and a head replaced in the middle of the walk, which probably needs a DAO stand-in that swaps the row between queries. An empty user id and a maxPages of 0 should both throw. One limit remains: a late page from an older copy that is stored after the new head would be accepted, just as a single-page read accepts it, because the head timestamp says nothing about that write.

@@ -1,8 +1,10 @@
 /*
  * Caches pages of a user's interests stream in two places: a database table and a bounded
- * in-memory LRU map keyed by user and start sequence. Reads try the memory map first, then load
- * the DAO row whose id combines user id and start, decode its JSON page and keep the result with
- * its stored timestamp. Writes run on the AsyncTask thread pool: a head page first wipes that
+ * in-memory LRU map keyed by user and start sequence. Single page reads try the memory map first,
+ * then load the DAO row whose id combines user id and start, decode its JSON page and keep the
+ * result with its stored timestamp. A read of several pages from the head follows the next links
+ * of the table rows and leaves the memory map alone.
+ * Writes run on the AsyncTask thread pool: a head page first wipes that
  * user's rows and the whole memory map, then the page is upserted and the listener hears the
  * outcome through the handler. The table is emptied when the singleton is first built, and every
  * memCache access synchronizes on the map itself.
@@ -33,6 +35,8 @@
 import io.swagger.client.model.IStreamPage;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VersyInterestsDbManager extends BaseFollowDbManager {
 
@@ -71,9 +75,7 @@
      * Throws for an empty userId or an invalid start.
      */
     public Pair<Long, LocalIStreamPage> getVersyInterests(final String userId, final long start) throws DatabaseException {
-        if (TextUtils.isEmpty(userId)) {
-            throw new DatabaseException("IllegalArgument: userId can not be null");
-        }
+        checkUserId(userId);
         if (!ModelUtils.isValidStreamSequenceStart(start)) {
             throw new DatabaseException("IllegalArgument: start must be at least STREAM_START_SEQ");
         }
@@ -93,21 +95,14 @@
         try {
             // Looks up the single row keyed by userId and start; a missing row returns null
             // without caching, so later calls query the database again.
-            VersyInterestsDb versyInterestsDb = (VersyInterestsDb) dao.queryForId(VersyInterestsDb.generateCompositeId(userId, start));
+            VersyInterestsDb versyInterestsDb = queryPage(userId, start);
             if (versyInterestsDb == null) {
                 return null;
             }
             L.d("Database-Versy", "VersyInterestsDbManager.getVersyInterests - retrieved versyInterestsDb: " + versyInterestsDb);
 
-            // extract pieces
-            long timestamp = versyInterestsDb.getCachedTimestamp();
-            IStreamPage versyStreamPage = JSONUtils.jsonToObject(versyInterestsDb.getIStreamPage(), IStreamPage.class);
-            // Paging links come from the row's own columns rather than the JSON, and are paired
-            // with the decoded page.
-            LocalIStreamPage localVersyStreamPage = new LocalIStreamPage(versyInterestsDb.getStart(), versyInterestsDb.getPrevious(), versyInterestsDb.getNext(), versyInterestsDb.getNextState(), versyStreamPage);
-
             // cache successful result
-            result = new Pair<Long, LocalIStreamPage>(timestamp, localVersyStreamPage);
+            result = toCachedPage(versyInterestsDb);
             synchronized(memCache) {
                 // Only successfully decoded pages are kept, and later hits return this same Pair
                 // instance to every caller.
@@ -121,6 +116,77 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the user's stored pages in stream order, beginning with the head, until the stream
+     * ends, a page is missing or unreadable, or maxPages is reached. The list is empty, never null,
+     * when no head is stored or when the stream was replaced while it was being read.
+     * Throws for an empty userId or a maxPages below 1.
+     */
+    public List<Pair<Long, LocalIStreamPage>> getVersyInterestsFromHead(final String userId, final int maxPages) throws DatabaseException {
+        checkUserId(userId);
+        if (maxPages < 1) {
+            throw new DatabaseException("IllegalArgument: maxPages must be at least 1");
+        }
+
+        // Pages come from the table only: a long run would push other pages out of the bounded
+        // memory cache, and the head check below needs every page to have the same source.
+        List<Pair<Long, LocalIStreamPage>> pages = new ArrayList<Pair<Long, LocalIStreamPage>>();
+        long start = ModelUtils.STREAM_SEQ_START;
+        try {
+            while (pages.size() < maxPages && start != ModelUtils.STREAM_NO_SEQ) {
+                VersyInterestsDb versyInterestsDb = queryPage(userId, start);
+                if (versyInterestsDb == null) {
+                    break;
+                }
+                pages.add(toCachedPage(versyInterestsDb));
+                start = versyInterestsDb.getNext();
+            }
+        } catch (Exception e) {
+            // The pages before the unreadable one are still good, so they are kept.
+            L.e("Database-Versy", "VersyInterestsDbManager.getVersyInterestsFromHead - an error occurred retrieving page, userId: " + userId + ", start: " + start, e);
+        }
+
+        // A new head may have been stored during the walk, in which case the pages can belong to
+        // two copies of the stream. A single page has nothing to be mixed with.
+        if (pages.size() > 1 && !isStoredHead(userId, pages.get(0).first)) {
+            pages.clear();
+        }
+        return pages;
+    }
+
+    /**
+     * Tells whether the head row stored now is the one written at the given time; a failed read
+     * counts as no.
+     */
+    private boolean isStoredHead(String userId, long timestamp) {
+        try {
+            VersyInterestsDb head = queryPage(userId, ModelUtils.STREAM_SEQ_START);
+            return head != null && head.getCachedTimestamp() == timestamp;
+        } catch (Exception e) {
+            L.e("Database-Versy", "VersyInterestsDbManager.isStoredHead - an error occurred retrieving head, userId: " + userId, e);
+            return false;
+        }
+    }
+
+    private VersyInterestsDb queryPage(String userId, long start) throws Exception {
+        return (VersyInterestsDb) dao.queryForId(VersyInterestsDb.generateCompositeId(userId, start));
+    }
+
+    private static Pair<Long, LocalIStreamPage> toCachedPage(VersyInterestsDb versyInterestsDb) throws Exception {
+        long timestamp = versyInterestsDb.getCachedTimestamp();
+        IStreamPage versyStreamPage = JSONUtils.jsonToObject(versyInterestsDb.getIStreamPage(), IStreamPage.class);
+        // Paging links come from the row's own columns rather than the JSON, and are paired
+        // with the decoded page.
+        LocalIStreamPage localVersyStreamPage = new LocalIStreamPage(versyInterestsDb.getStart(), versyInterestsDb.getPrevious(), versyInterestsDb.getNext(), versyInterestsDb.getNextState(), versyStreamPage);
+        return new Pair<Long, LocalIStreamPage>(timestamp, localVersyStreamPage);
+    }
+
+    private static void checkUserId(String userId) throws DatabaseException {
+        if (TextUtils.isEmpty(userId)) {
+            throw new DatabaseException("IllegalArgument: userId can not be null");
+        }
     }
 
     /**
@@ -206,7 +272,8 @@
                     versyInterestsDb.setNextState(nextState);
                     versyInterestsDb.setIStreamPage(JSONUtils.objectToJSON(versyStreamPage));
                     // The write time in milliseconds becomes the first element of the pair that
-                    // readers receive.
+                    // readers receive. On a head page it also identifies this copy of the stream
+                    // to a read of several pages, which checks it again when it is done.
                     versyInterestsDb.setCachedTimestamp(System.currentTimeMillis());
 
                     // log
